The kill/kiss/marry panel always offers all three choices, whichever image it is opened for. After a player marks the left image "kill", the panel for the centre image still offers "kill", so one round can end with two kills and no marry. I want an opt-in mode where a choice already given to one image is shown as unavailable for the other two. The image that holds that choice can still change its own answer. The activity needs a way to clear the recorded choices when a new round starts. Behaviour when the mode is off must not change.

Today the control is a thin relay. The constructor finds the three action buttons, and each listener calls presenter.onSlideClick with currentPosition and a fixed code: 1 for kill, 2 for kiss, 3 for marry. It then hides the panel and clears currentPosition. Nothing remembers what was chosen for which image. So every time onImageClick opens the panel, the same three buttons are live no matter what happened before in the round.

That is the gap. The game's premise is one kill, one kiss and one marry across three images. The presenter may have its own rules about duplicates, but the panel itself never signals that a choice is used up. A player can press kill on the left image, open the centre image, and press kill again. The control sends onSlideClick(CENTER, 1) just as happily as onSlideClick(LEFT, 1). The feedback belongs here, because this class owns the buttons and knows which image the panel is open for.

I want this to be opt-in. A chaining setter, in the style of setImageLeft and setPresenter, turns the mode on. With the flag off, the buttons must behave exactly as they do now. So the bookkeeping and the button-state refresh on image click only run when the flag is set. The flag defaults to false, so an existing caller that never calls the setter gets identical clicks, identical presenter calls and identical button appearance.

To remember choices I keep a map from GamePresenter.Position to the choice code. EnumMap is the natural fit because the keys are an enum, and it comes from the standard library. I considered a plain int array indexed by ordinal. That would tie the logic to the order of the Position constants, which I cannot rely on. I also considered three booleans, one per choice. That loses which image holds a choice, and that matters when a player changes their mind about an image.

That case is the one I care most about. If the left image has kill and the player reopens the left image, kill has to stay enabled, or the image could never confirm or keep its current answer. If the player then picks kiss for the left image, the map entry for LEFT is overwritten with 2 and kill is free again for the other images. So a button counts as taken only when some other position holds that code. The helper that decides each button's state compares each entry's key against currentPosition and its value against the button's code. The value is a boxed Integer, and comparing it with an int unboxes it, so the check is by value.

The three listeners currently repeat the same three statements with only the code differing. Because recording now joins them, I fold them into one private onChoice(int). It keeps the existing order exactly: presenter call first, then rootVisibility(false), then currentPosition = null. Between the presenter call and the reset it records the choice when the mode is on. The buttons become fields instead of constructor locals, so the refresh step can reach them later. The constructor comment about the codes and about clearing the position still holds, and I reword it slightly to mention where that now happens.

One edge case needs care. rootVisibility(false) fades over 250 ms and only sets GONE when the animation ends. A button can therefore still be tapped during the fade-out, when currentPosition is already null. Today that sends onSlideClick(null, code) to the presenter, and I leave that call as it is. EnumMap rejects null keys, though, so onChoice records only when currentPosition is not null. Otherwise a stray tap during the fade would throw.

The refresh happens in onImageClick, after the position is picked from the clicked view and before presenter.onImageClick and rootVisibility(true). The panel therefore appears already showing the right state. A taken button gets setEnabled(false), which stops its click listener from firing, and an alpha of 0.4 so the player can see it is unavailable. A free button gets enabled and full alpha. The button's own alpha is separate from the root alpha that rootVisibility animates, so the fade of the whole panel still works on top of it.

Rounds need a reset, otherwise the second round starts with every choice taken. A public resetChoices clears the map and refreshes the buttons so they are all enabled again. Calling the mode setter also resets. Switching the mode on starts from a clean slate, and switching it off clears the map and restores all buttons, so nothing disabled is left behind. The activity that builds this control probably already knows when a new set of three images arrives. Wiring resetChoices there still has to be checked on that side, but the control does not need to know about rounds.

The close path does not change. When a panel is open, a click on any image calls closeFullscreenImage, hides the panel and clears the position, and it records nothing, because no choice was made. The gate isImageClickEnable is still checked first. The refresh is also skipped entirely when the gate says no, because that return happens before any of the new code runs.

Here is the first example: the mode is on, the left image got kill, and the player clicks the centre image. Today the panel opens with all three buttons enabled, and pressing kill calls onSlideClick(CENTER, 1). With the change, madeChoices holds LEFT → 1. While currentPosition is CENTER, kill is found taken by another position, so it is disabled at alpha 0.4, while kiss and marry stay enabled. Pressing marry calls onSlideClick(CENTER, 3) and records CENTER → 3.

Here is the second: the player then reopens the left image. The map holds LEFT → 1 and CENTER → 3, and currentPosition is LEFT. Kill is held only by LEFT itself, so it stays enabled, kiss is free, and marry is disabled because CENTER holds it. Choosing kiss sends onSlideClick(LEFT, 2) and replaces LEFT's entry with 2, so kill becomes available again for the centre or right image.

A test should pin down a few things. With the mode off, every button stays enabled after any sequence of choices. With the mode on, a code recorded for one position disables that button only when the panel is opened for a different position. Re-choosing for the same position frees the old code. resetChoices re-enables all three. A button tap while currentPosition is null still reaches the presenter and does not throw.

New imports are java.util.EnumMap and java.util.Map, both standard. No public name changes. The constructor signature, the existing setters, isImageClickEnable and the ImageAccess interface stay as they are. So the current construction chain in the activity compiles and behaves as before until it opts in.

@@ -17,6 +17,9 @@
 import com.zalvitec.kmk.view.animation.TopCropImageView;
 import com.zalvitec.kmk.view.animation.listener.AnimatorAnimatorListener;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Shows the kill/kiss/marry action panel over one of three images, and reports which choice was
  * made for which image to the presenter.
@@ -44,6 +47,19 @@
      */
     private ImageAccess isImageClickEnable;
 
+    private ImageButton killBtn, kissBtn, marryBtn;
+
+    /**
+     * When true, a choice already given to one image is disabled in the panel for the other two.
+     */
+    private boolean singleUseChoices = false;
+
+    /**
+     * Choice code recorded for each image while singleUseChoices is on; cleared by resetChoices.
+     */
+    private final Map<GamePresenter.Position, Integer> madeChoices =
+            new EnumMap<>(GamePresenter.Position.class);
+
     public interface ImageAccess {
         boolean checkAccess();
     }
@@ -55,28 +71,16 @@
         // chosen.
         rootVisibility(false);
 
-        ImageButton killBtn = view.findViewById(R.id.dialogActionKillBtn);
-        ImageButton kissBtn = view.findViewById(R.id.dialogActionKissBtn);
-        ImageButton marryBtn = view.findViewById(R.id.dialogActionMattyBtn);
+        killBtn = view.findViewById(R.id.dialogActionKillBtn);
+        kissBtn = view.findViewById(R.id.dialogActionKissBtn);
+        marryBtn = view.findViewById(R.id.dialogActionMattyBtn);
 
         // The codes 1, 2 and 3 match the kill, kiss and marry codes that UserAnswer stores. Each
-        // button hides the panel and clears the position, so the next image click opens a panel
-        // instead of closing one.
-        killBtn.setOnClickListener((View v) -> {
-            presenter.onSlideClick(currentPosition,1);
-            rootVisibility(false);
-            currentPosition = null;
-        });
-        kissBtn.setOnClickListener((View v) -> {
-            presenter.onSlideClick(currentPosition,2);
-            rootVisibility(false);
-            currentPosition = null;
-        });
-        marryBtn.setOnClickListener((View v) -> {
-            presenter.onSlideClick(currentPosition,3);
-            rootVisibility(false);
-            currentPosition = null;
-        });
+        // button goes through onChoice, which hides the panel and clears the position, so the next
+        // image click opens a panel instead of closing one.
+        killBtn.setOnClickListener((View v) -> onChoice(1));
+        kissBtn.setOnClickListener((View v) -> onChoice(2));
+        marryBtn.setOnClickListener((View v) -> onChoice(3));
 
     }
 
@@ -97,6 +101,16 @@
 
     public SecondStageControl setPresenter(GamePresenter presenter) {
         this.presenter = presenter;
+        return this;
+    }
+
+    /**
+     * Turns on or off disabling of choices already given to another image. Either way the recorded
+     * choices are cleared and all three buttons are enabled again.
+     */
+    public SecondStageControl setSingleUseChoices(boolean singleUse) {
+        singleUseChoices = singleUse;
+        resetChoices();
         return this;
     }
 
@@ -133,8 +147,38 @@
         if (v.equals(imageCenter)) currentPosition = GamePresenter.Position.CENTER;
         if (v.equals(imageRight)) currentPosition = GamePresenter.Position.RIGHT;
 
+        if (singleUseChoices) updateChoiceButtons();
         presenter.onImageClick(v);
         rootVisibility(true);
+    }
+
+    private void onChoice(int choice) {
+        presenter.onSlideClick(currentPosition, choice);
+        // A tap during the fade-out can arrive with no position; it is reported but not recorded.
+        if (singleUseChoices && currentPosition != null) madeChoices.put(currentPosition, choice);
+        rootVisibility(false);
+        currentPosition = null;
+    }
+
+    private void updateChoiceButtons() {
+        setChoiceEnabled(killBtn, 1);
+        setChoiceEnabled(kissBtn, 2);
+        setChoiceEnabled(marryBtn, 3);
+    }
+
+    /**
+     * A choice counts as taken only when an image other than currentPosition holds it, so the
+     * open image can keep or change its own answer.
+     */
+    private void setChoiceEnabled(ImageButton button, int choice) {
+        boolean taken = false;
+        if (singleUseChoices) {
+            for (Map.Entry<GamePresenter.Position, Integer> entry : madeChoices.entrySet()) {
+                if (entry.getKey() != currentPosition && entry.getValue() == choice) taken = true;
+            }
+        }
+        button.setEnabled(!taken);
+        button.setAlpha(taken ? 0.4f : 1f);
     }
 
 
@@ -166,4 +210,13 @@
         return this;
     }
 
+    /**
+     * Forgets the choices recorded for the images, for example when a new round starts, and
+     * enables all three buttons again.
+     */
+    public void resetChoices() {
+        madeChoices.clear();
+        updateChoiceButtons();
+    }
+
 }
